Capturing a long note can fail outright. The screenshot is always rendered at the text view's full measured size in 32-bit colour, so a tall note needs a very large bitmap. On devices with limited memory that ends in the out-of-memory error toast and no image. Callers need a way to cap the size of the captured image. When the view is larger than the cap, it should be drawn scaled down, keeping its aspect ratio, so the share still works at a lower resolution. Loaders that set no cap should behave exactly as they do today.

Today captureBitmap takes the measured width and height of the SnapshotTextView and allocates an ARGB_8888 bitmap of exactly that size. It then draws the view onto a canvas at its own scale. saveScreenshot calls it inside a try block. An OutOfMemoryError there sets failed, picks the first error resource, and the message ends up in errorHolder. onTaskFinished shows that message as a toast instead of delivering a path. Nothing between the measurement and the allocation looks at how big the result will be.

That is the gap. ARGB_8888 costs four bytes per pixel, and a text view showing a whole note can be many thousands of pixels tall. For a view measured at 1080 by 20000, the current code asks for 21,600,000 pixels, which is roughly 86 MB for a single allocation. That is exactly the case the OutOfMemoryError branch exists to catch. The user gets an error, when a somewhat smaller image would have been perfectly usable for sharing.

I want an opt-in bound on the pixel count of the captured bitmap. I plan a public int field, maxPixels, next to the other public state. That matches how this loader is configured: callers such as the share click listener assign snapshotView, progressDialog, resultLiveData and started directly before calling executeTask. Setting one more field before the task starts fits that pattern. A new constructor parameter would not, and it would force a change on the factory that builds the loader. The default is 0, and zero or any negative value means no bound. With that default, every existing caller gets the same bitmap it gets now.

The scaling itself belongs in captureBitmap, because that method is what decides the bitmap size. I keep the existing one-argument static method, and it delegates to a new overload with a bound of 0, so anything calling it still gets a full-size capture. The overload computes the pixel count as a long, so that width times height cannot overflow int for large views. If a positive bound is exceeded, it takes the uniform factor sqrt(maxPixels / pixels). It floors each side after scaling and never lets a side drop below 1. It then calls canvas.scale with that factor before textView.draw, so the view's layout is untouched and only the rendering shrinks. A uniform factor keeps the aspect ratio, which matters because text that is stretched in one direction is worse than text that is merely smaller.

I considered another approach the code hints at: catching the OutOfMemoryError and retrying at half size. I rejected it. It means paying for a failed huge allocation first, and OOM on Android is not a dependable signal to branch on. A bound chosen up front avoids the failed allocation entirely. The OutOfMemoryError branch stays as it is for captures that still do not fit, and I extend its comment to mention that a bound makes it less likely.

Take the same 1080 by 20000 view with maxPixels set to 8,000,000. Under the present lines the request is the full 21,600,000 pixels, with the same size whatever the field holds. Under the new lines the factor is sqrt(8,000,000 / 21,600,000), about 0.6086. The bitmap becomes 657 by 12171, which is 7,996,347 pixels or about 32 MB, and the view is drawn at 60.86 percent. With maxPixels at 0, or with any view at or under the bound, the new code takes the scale of 1 path. It creates the bitmap at measured size and skips canvas.scale, exactly as now.

Edge cases. An unmeasured view with a zero side has a pixel count of 0, which never exceeds a positive bound. So the size passed to createBitmap stays zero and still throws. saveScreenshot still maps that to the second message, and the existing comment about that stays true. Because each side is clamped to at least 1, an extremely narrow, extremely tall view can end up somewhat over the bound. For example, a 10 by 10,000,000 view with a bound of 1000 scales to 1 by 31622. So the bound is a target, not a strict guarantee, and I say so in the field's comment rather than claim more. Flooring otherwise keeps the product at or a hair under the bound, apart from floating-point rounding.

Nothing else in the file has to move. The file name, PNG encoding, error precedence in onTaskFinished and the task bookkeeping are all independent of the bitmap's dimensions. The header comment should say that the rendering may be scaled down when a bound is set, so I update it.

A test should pin down a few things. With maxPixels left at 0, the produced bitmap matches the view's measured width and height. With a bound smaller than the view, both sides shrink by the same factor, and for ordinary aspect ratios the product does not exceed the bound. A bound larger than the view changes nothing. A zero-height view still makes saveScreenshot return null with the second error message in errorHolder.

@@ -5,7 +5,8 @@
  * shows that message as a toast or passes the path to resultCallback and resultLiveData.
  * cancelTask and executeTask share task and cancelledTask, so a new task starts only after a
  * cancelled one reports back. snapshotView and progressDialog must be set before use, since both
- * code paths throw when they are null.
+ * code paths throw when they are null. When maxPixels is positive, views larger than that pixel
+ * count are drawn scaled down uniformly instead of at their full measured size.
  */
 package app.newnote.callbacks;
 
@@ -64,6 +65,12 @@
     public boolean abandoned = false;
     public boolean forceLoad = true;
     public boolean stopped = false;
+    /**
+     * Target upper bound on width times height of the captured bitmap. Zero or less captures at
+     * the measured size. A larger view is scaled down uniformly to fit; each side stays at least
+     * one pixel, so extreme aspect ratios can still end up somewhat above the bound.
+     */
+    public int maxPixels = 0;
 
     public ScreenshotLoader(Context context, int mode, EditText editText, MenuItemClickHandler resultCallback) {
         R3.h_2.f(editText, "content");
@@ -79,13 +86,34 @@
     }
 
     public static Bitmap captureBitmap(SnapshotTextView textView) {
-        // Sized from the measured width and height. An unmeasured view with zero size makes
-        // createBitmap throw, which saveScreenshot maps to its second error message.
-        Bitmap bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        return captureBitmap(textView, 0);
+    }
+
+    public static Bitmap captureBitmap(SnapshotTextView textView, int maxPixels) {
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        // Uniform factor applied when the full-size bitmap would exceed maxPixels. A bound of zero
+        // or less leaves the view at its measured size.
+        double scale = 1d;
+        long pixels = (long) width * height;
+        if (maxPixels > 0 && pixels > maxPixels) {
+            scale = Math.sqrt((double) maxPixels / pixels);
+        }
+        // Sized from the measured width and height, reduced by scale. An unmeasured view with zero
+        // size makes createBitmap throw, which saveScreenshot maps to its second error message.
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (scale < 1d) {
+            bitmapWidth = Math.max(1, (int) Math.floor(width * scale));
+            bitmapHeight = Math.max(1, (int) Math.floor(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         R3.h_2.e(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
+        if (scale < 1d) {
+            canvas.scale((float) scale, (float) scale);
+        }
         textView.draw(canvas);
         canvas.restore();
         return bitmap;
@@ -234,13 +262,14 @@
         int errorResId;
 
         try {
-            capturedBitmap = captureBitmap(textView);
+            // A positive maxPixels shrinks large views before the bitmap is allocated.
+            capturedBitmap = captureBitmap(textView, maxPixels);
             failed = false;
             errorResId = -1;
         } catch (OutOfMemoryError e) {
             failed = true;
             // OutOfMemoryError gets its own message resource, and any other throwable gets a
-            // second one.
+            // second one. Setting maxPixels makes the first far less likely for tall views.
             errorResId = 2131886362;
             capturedBitmap = null;
         } catch (Throwable e2) {
